Rewarded ads that fail to load are never requested again unless something else happens. After one network hiccup the tool sits with nothing to show until the game happens to ask whether an ad is ready or tries to show one, and those calls answer "not available" straight away. A failed load should be retried on its own, a limited number of times, with a growing pause between attempts, so an ad is usually ready when the player wants one. Integrators should be able to change the retry count and pause, or turn retries off.

Every request goes through loadRewardAd. It clears mIsCache, builds the AdSlot and calls loadRewardVideoAd with a listener. On success, onRewardVideoAdLoad stores the ad and attaches the interaction and download listeners. On failure, onError only logs and records the ad_failed statistic. The comment there says so plainly: a failed load keeps any ad already held and does not retry. The next request comes only from outside, when isRewardLoaded finds no ad held or showRewardAd cannot show.

That is the gap. The game probably polls isRewardLoaded only when the player reaches a point where an ad could be offered. So after a failure the first such poll returns false and starts a new request, and the player sees no ad button at exactly the moment it matters. showRewardAd is worse. If the ad is missing or not cached, it starts a load and then calls adClose(false, 0) at once, so that showing attempt is simply lost.

A failed load has a second cost. loadRewardAd sets mIsCache to false before it sends the request. If an earlier ad is still held, a failed reload leaves it in mttRewardVideoAd but with mIsCache false, and showRewardAd refuses it. isRewardLoaded still returns true for it, because it only checks for a held ad, so the caller never triggers a new load through that path. Only another successful load brings back a showable ad. An automatic retry covers this case too.

I want a bounded retry inside the tool. When onError fires and the retry budget is not spent, the tool schedules another request after a delay. Each later retry waits one more multiple of that delay. A successful load in onRewardVideoAdLoad resets the count to zero. I add three public fields: mMaxLoadRetry, default 2; mRetryDelayMillis, default 3000; and mLoadRetryCount, the number of retries used since the last success. I also add a method, setLoadRetry(maxRetry, delayMillis), so an integrator can change the defaults, or pass 0 to turn retries off. The only construction path today passes four arguments to the constructor. So the defaults have to be on, or the existing flow gains nothing, and the constructor keeps its signature.

For the delay I use android.os.Handler bound to Looper.getMainLooper(). It belongs to the same platform as the Activity the file already imports, so I need only the two imports. The alternative the code itself suggests is to call loadRewardAd directly from onError. That would retry with no pause in a tight loop while the network is down, and with no limit at all. A Handler with postDelayed gives me the pause and lets me cancel a pending retry, which a plain thread sleep would not.

A retry that is still waiting must not produce a second request when something else loads first. loadRewardAd is called from the constructor, from isRewardLoaded, from showRewardAd, from onAdClose, from onVideoError and from onDownloadFailed. So right after clearing mIsCache, it removes the pending retry runnable from the handler. Whatever load runs now replaces the waiting retry. The runnable itself calls loadRewardAd. By then it has already been taken off the queue, so removing it again does nothing. The retry counter is not reset by those outside loads, only by a success. After the budget is spent, loads started by callers still happen as they do today. Their failures just do not schedule more automatic retries until some load succeeds. That keeps the total number of automatic requests per failure streak bounded.

Two examples with the defaults. Under the present lines, a load that fails at time zero produces one request and nothing else. The tool holds nothing until the next isRewardLoaded or showRewardAd call. Under the new lines, the failure at zero moves mLoadRetryCount to 1 and schedules a retry at 3000 ms. If that fails too, the count becomes 2 and the next retry comes 6000 ms later. A third failure finds 2 not below 2, so no retry is scheduled. That makes three requests in all for that streak. If the first retry succeeds instead, the count goes back to 0, and a later failure has the full budget again.

Second example: a retry is waiting, and the game calls showRewardAd with nothing cached. showRewardAd calls loadRewardAd, which cancels the waiting retry and sends the request at once. It then reports adClose(false, 0) as before. If that request fails, onError schedules a retry only if budget remains. So there is still at most one request in flight from each failure.

setLoadRetry clamps both values at zero, so a negative count or delay cannot break the comparison or the postDelayed call. If the new limit is below the number of retries already used, it also cancels any pending retry. That way turning retries off mid-streak takes effect at once. When the count equals the new limit, the pending retry was scheduled within that limit and may still run. The constructor starts the first load immediately, but the failure arrives asynchronously. So a setLoadRetry call right after construction still applies to that first failure.

On threading: the SDK callbacks probably arrive on the main thread, and the handler posts there too. So the counter is read and written on one thread in the common case. isRewardLoaded may well be called from the engine's own thread. It can call loadRewardAd, and Handler.removeCallbacks is safe from any thread. I leave the counter as a plain int, as the file does with its other flags, such as mIsCache and isRewardVerify.

The handler holds the runnable, and the runnable holds the tool, which holds the Activity. A pending retry therefore keeps them alive for at most one delay. That is a short, bounded window, so I do not add a teardown method for it.

Some comments become false and need updating. The class header says only closes, video errors and download failures start the next load. It should say that failed loads are retried after a growing delay, up to a changeable limit. The comment in onError says the tool does not retry. It has to describe the budget and the fallback to isRewardLoaded and showRewardAd once the budget is spent. I add no new statistics event, since the server side probably only knows the existing names. The retry is visible only through LogUtil, which logs the attempt number.

What callers notice: after a failed load, more ad_request and possibly ad_failed statistics appear, at most two extra per failure streak by default. An ad usually becomes ready without the game asking. isRewardLoaded and showRewardAd keep their signatures and results: false with a new load when nothing is held, and adClose(false, 0) when nothing showable is held.

A test with a stubbed TTAdNative should pin down the following. Consecutive errors schedule retries at the delay times one, then the delay times two, and then stop at the limit. A success resets the counter. A load started by showRewardAd or isRewardLoaded while a retry is pending cancels that retry, so only one request goes out. setLoadRetry(0, anything) called after a failure cancels the pending retry, and further failures schedule nothing.

@@ -2,7 +2,9 @@
  * Loads and shows one rewarded video ad at a time through the ad SDK's TTAdNative, and records
  * each stage with StatisticsManager under the entrance string. The constructor starts the first
  * load, and each close, video error or download failure starts the next one, so an ad is normally
- * being preloaded. showRewardAd plays the ad only after the load callback has stored it and the
+ * being preloaded. A failed load is requested again after a growing delay, up to a limit that
+ * setLoadRetry can change or turn off. showRewardAd plays the ad only after the load callback
+ * has stored it and the
  * cache callback has set mIsCache; it then drops the reference so that ad plays once. The caller's
  * RewardAdCloseListener gets the outcome through adClose, with 1 as the second argument only when
  * the reward was verified during that showing.
@@ -10,6 +12,8 @@
 package com.android.chengyu.rewards.base.tt.tool;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.chengyu.rewards.ChengYuApp;
 import com.android.chengyu.rewards.base.ad.common.adListener.AdLoadedListener;
@@ -61,6 +65,27 @@
 	 * waits for that request's own cache callback.
 	 */
 	public boolean mIsCache = false;
+	/**
+	 * How many times a failed load is requested again on its own before the tool waits for a
+	 * success or for a caller to start a load; 0 turns automatic retries off.
+	 */
+	public int mMaxLoadRetry = 2;
+	/**
+	 * Delay before the first automatic retry; each following retry waits one more multiple of it.
+	 */
+	public long mRetryDelayMillis = 3000;
+	/**
+	 * Automatic retries used since the last successful load; only onRewardVideoAdLoad resets it.
+	 */
+	public int mLoadRetryCount = 0;
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+	private final Runnable mRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			LogUtil.e("tt_reward", mEntrance+" retry loadRewardAd "+mLoadRetryCount);
+			loadRewardAd(adId);
+		}
+	};
 
 	/**
 	 * 创建广告对象
@@ -86,6 +111,9 @@
 	 */
 	private void loadRewardAd(final String codeId) {
 		mIsCache = false;
+		// Any load started here replaces a retry that is still waiting, so one failure never
+		// leads to two requests.
+		mRetryHandler.removeCallbacks(mRetryRunnable);
 		AdSlot adSlot = new AdSlot.Builder()
 				.setCodeId(codeId)
 				.setSupportDeepLink(true)
@@ -103,10 +131,15 @@
 			@Override
 			public void onError(int code, String message) {
 				LogUtil.e("tt_reward", mEntrance+" loadRewardVideoAd");
-				// A failed load keeps any ad already held and does not retry; a later
-				// isRewardLoaded call with no ad held, or a showRewardAd call that cannot show,
-				// requests again.
+				// A failed load keeps any ad already held. It is requested again on its own up to
+				// mMaxLoadRetry times, each wait one mRetryDelayMillis longer, until a load
+				// succeeds; once that budget is spent, a later isRewardLoaded call with no ad held,
+				// or a showRewardAd call that cannot show, requests again.
 				StatisticsManager.setStatWithInfo("ad_failed",mEntrance,null, "tt_reward");
+				if (mLoadRetryCount < mMaxLoadRetry) {
+					mLoadRetryCount++;
+					mRetryHandler.postDelayed(mRetryRunnable, mRetryDelayMillis * mLoadRetryCount);
+				}
 			}
 
 			@Override
@@ -114,6 +147,8 @@
 				LogUtil.e("tt_reward", mEntrance+" onRewardVideoAdLoad");
 				StatisticsManager.setStatWithInfo("ad_loaded",mEntrance,null, "tt_reward");
 				mttRewardVideoAd = ad;
+				// A success gives the next failure the full retry budget again.
+				mLoadRetryCount = 0;
 				// Listeners are attached to each newly loaded ad object, because every load
 				// delivers a new one.
 				mttRewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
@@ -222,6 +257,20 @@
 		});
 
 		StatisticsManager.setStatWithInfo("ad_request",mEntrance,null, "tt_reward");
+	}
+
+	/**
+	 * 设置加载失败后的自动重试
+	 * @param maxRetry 自动重试次数，0 表示不重试
+	 * @param delayMillis 第一次重试前的等待时间，之后每次多等一倍
+	 */
+	public void setLoadRetry(int maxRetry, long delayMillis){
+		mMaxLoadRetry = Math.max(0, maxRetry);
+		mRetryDelayMillis = Math.max(0, delayMillis);
+		// A retry that is waiting but lies beyond the new limit is dropped at once.
+		if (mLoadRetryCount > mMaxLoadRetry){
+			mRetryHandler.removeCallbacks(mRetryRunnable);
+		}
 	}
 
 	/**
